The config bean keeps its optional values (btMusic, findSound, overspeedSound, powerOnOffSound, startupSound, volume and wheel) as null until they are set. A caller that wants to know whether the vehicle reported one of them has to fetch the boxed value and compare it with null. Forgetting that check and assigning the result to an int throws a NullPointerException. Screens that show or hide the sound options need a simple yes/no answer for each optional value. They also need one for the four sound settings as a group, without handling nulls themselves.

Today the bean has two kinds of fields. The primitive ints always have a value, and that value is 0 until something is stored. The Integer fields and the single String field start out null. The class comment already says a null marks a value that was never assigned. The only way to act on that is to call a getter such as getBtMusic or getFindSound and compare the result with null. The comment on getBtMusic spells out the trap: assigning the returned Integer straight to an int unboxes it and throws NullPointerException when nothing was stored.

The need is about how the bean is used. A settings screen shows a row for a sound option only if the vehicle reported that option. Code written that way ends up with a null comparison at every call site, and it is easy to write int x = config.getFindSound() instead. The bean already knows which of its values are optional, so it is the natural place to answer "was this assigned?"

I want one presence query per nullable value, named after the field: hasBtMusic, hasFindSound, hasOverspeedSound, hasPowerOnOffSound, hasStartupSound, hasVolume and hasWheel. Each returns a plain boolean, true exactly when the backing field is non-null. I pick the has prefix on purpose. An is prefix on a boolean method is what bean-style introspection treats as a property. Tools that map getters to properties would probably start emitting phantom isFindSound entries next to the real findSound. A has method is not a bean accessor, so serializers that work from getters should keep seeing the same property set. I still need to check which serializer the rest of the program uses.

I also want two group answers over the four values whose names end in Sound: findSound, overspeedSound, powerOnOffSound and startupSound. hasAnySoundSetting is true when at least one of them is non-null. hasAllSoundSettings is true only when all four are. The first answers whether a sound section should appear at all. The second answers whether the section can be filled completely without placeholders. I leave btMusic and volume out of the group. Their names do not say they belong to it, and the group methods' comments state that exclusion so nobody assumes otherwise.

One alternative is a fallback getter, like getFindSound(int fallback), that returns a default instead of null. That hides the difference between "not reported" and "reported as the fallback value", which is exactly what a show/hide decision needs. Another is to change the Integer fields to int. That removes the null trap but also removes the only record that a value was never assigned. It would change the field types, which the class comment warns alters the serialized form. Presence queries keep the fields, their types and every existing getter and setter exactly as they are.

I do not add presence queries for the int fields. They cannot tell "unset" from "set to 0", and adding tracking for them would mean new state in every setter and new serialized fields. That is a different change. The class comment keeps describing the ints as reading 0 until set, which stays true.

hasWheel needs care. wheel is a String, and setWheel stores whatever reference it gets without checks. An empty string is therefore a stored value, and hasWheel returns true for it. Only null counts as unassigned. That matches the null rule the rest of the class uses. I say so in the method comment so a caller does not expect blank strings to be treated as missing.

The presence queries read the fields directly rather than going through the getters. The getters return the field unchanged, so the result is the same either way. Reading the field keeps the intent clear: the question is about the stored state.

A few comments need small updates so they stay accurate. The getBtMusic comment warns about unboxing, and it should now point at hasBtMusic as the check to make first. The getFindSound comment lists the other nullable values, and it should say each has its own has method. The class comment should mention the presence queries and the sound group. It also says that adding, removing or retyping a field changes the computed serialVersionUID. That is incomplete: the computed value also depends on non-private method signatures, and this change adds public methods. I widen that sentence to cover public methods.

This also matters in practice. No field is added or retyped, so the stream layout of the fields is unchanged. However, without a declared serialVersionUID, the new public methods change the computed one. Instances serialized by the current class probably would not deserialize into the new one. Whether any are kept across app versions still has to be checked. Passing instances between components of the same build is unaffected, because both sides use the same class.

Some examples. Take a fresh bean where only setFindSound(1) has been called. Today getFindSound returns 1, getStartupSound returns null, and int s = config.getStartupSound() throws NullPointerException. With the new methods, hasFindSound is true, hasStartupSound is false, hasAnySoundSetting is true and hasAllSoundSettings is false. Now call setFindSound(null) on that bean. hasFindSound becomes false and hasAnySoundSetting becomes false, because none of the four sound values holds anything. For setWheel(""), getWheel returns the empty string both today and afterwards, and hasWheel answers true.

Values like 0 need no special treatment. setOverspeedSound(0) stores a boxed zero, and hasOverspeedSound is true, because the question is whether a value was assigned, not what it is. That is the point of the method. A caller that wanted "reported and non-zero" still reads the value after checking presence.

Nothing else has to change for existing callers. Every getter keeps returning the same value, every setter stores the same value, and no setter gains a check or side effect. The sibling status bean has the same fields, but it is a separate class. I leave it alone here rather than guess at its exact members.

A test should cover several cases. A fresh instance should answer false to every has method and to both group methods. Setting each nullable value in turn should flip only its own has method. hasAnySoundSetting should go true with any one of the four sound values set, and hasAllSoundSettings only when all four are set. Setting btMusic or volume alone should leave both group answers false. setWheel("") should make hasWheel true, and setting a value back to null should make its has method false again.

@@ -3,8 +3,11 @@
  * plain getter and setter with no validation. Every field here also exists under the same name in
  * BluetoothStatusEntity, which adds acc, isBind, lock, alarmMute, classical and isAuto. Primitive
  * int fields read as 0 until set, while the Integer ones read as null, so a null marks a value
- * never assigned. With no serialVersionUID declared, adding, removing or retyping a field changes
- * the computed one, so previously serialized instances no longer deserialize.
+ * never assigned. Each nullable value, and wheel, has a matching has method that answers whether
+ * it was assigned, and findSound, overspeedSound, powerOnOffSound and startupSound can also be
+ * checked as a group. With no serialVersionUID declared, adding, removing or retyping a field or a
+ * public method changes the computed one, so previously serialized instances no longer
+ * deserialize.
  */
 package com.zy.elecyc.common.bluetooth;
 
@@ -79,7 +82,7 @@
 
     /**
      * Returns the Integer as stored, possibly null; assigning the result straight to an int throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing, so check hasBtMusic first.
      */
     public Integer getBtMusic() {
         return btMusic;
@@ -89,6 +92,13 @@
         this.btMusic = btMusic;
     }
 
+    /**
+     * Returns true once btMusic holds a value, including 0, and false while it is null.
+     */
+    public boolean hasBtMusic() {
+        return btMusic != null;
+    }
+
     public int getBtSensitivity() {
         return btSensitivity;
     }
@@ -115,7 +125,7 @@
 
     /**
      * Same null rule as getBtMusic; overspeedSound, powerOnOffSound, startupSound and volume are
-     * the other nullable values.
+     * the other nullable values, each with its own has method.
      */
     public Integer getFindSound() {
         return findSound;
@@ -125,6 +135,13 @@
         this.findSound = findSound;
     }
 
+    /**
+     * Returns true once findSound holds a value, including 0, and false while it is null.
+     */
+    public boolean hasFindSound() {
+        return findSound != null;
+    }
+
     public int getHdc() {
         return hdc;
     }
@@ -200,6 +217,13 @@
         this.overspeedSound = overspeedSound;
     }
 
+    /**
+     * Returns true once overspeedSound holds a value, including 0, and false while it is null.
+     */
+    public boolean hasOverspeedSound() {
+        return overspeedSound != null;
+    }
+
     public Integer getPowerOnOffSound() {
         return powerOnOffSound;
     }
@@ -208,6 +232,13 @@
         this.powerOnOffSound = powerOnOffSound;
     }
 
+    /**
+     * Returns true once powerOnOffSound holds a value, including 0, and false while it is null.
+     */
+    public boolean hasPowerOnOffSound() {
+        return powerOnOffSound != null;
+    }
+
     public int getRemoteStatus() {
         return remoteStatus;
     }
@@ -240,6 +271,13 @@
         this.startupSound = startupSound;
     }
 
+    /**
+     * Returns true once startupSound holds a value, including 0, and false while it is null.
+     */
+    public boolean hasStartupSound() {
+        return startupSound != null;
+    }
+
     public int getTimeSync() {
         return timeSync;
     }
@@ -275,6 +313,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns true once volume holds a value, including 0, and false while it is null. Says
+     * nothing about vol, which is a primitive and always has a value.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
     public String getWheel() {
         return wheel;
     }
@@ -285,4 +331,34 @@
     public void setWheel(String wheel) {
         this.wheel = wheel;
     }
+
+    /**
+     * Returns true once wheel holds a reference, an empty string included; only null counts as
+     * unassigned.
+     */
+    public boolean hasWheel() {
+        return wheel != null;
+    }
+
+    /**
+     * Returns true if at least one of findSound, overspeedSound, powerOnOffSound and startupSound
+     * has been assigned. btMusic and volume are not part of this group.
+     */
+    public boolean hasAnySoundSetting() {
+        return findSound != null
+                || overspeedSound != null
+                || powerOnOffSound != null
+                || startupSound != null;
+    }
+
+    /**
+     * Returns true only if findSound, overspeedSound, powerOnOffSound and startupSound have all
+     * been assigned. btMusic and volume are not part of this group.
+     */
+    public boolean hasAllSoundSettings() {
+        return findSound != null
+                && overspeedSound != null
+                && powerOnOffSound != null
+                && startupSound != null;
+    }
 }
